The button controller cannot safely show new text after it is built. Each time its value is set, a brand-new button is created and stacked on top of the previous one, so old buttons stay behind in the view. The style also leaks from one setting to the next: bold text is never turned back off, and underline or strike-through are only ever added, so an earlier decoration stays or combines with a new one. Setting the value again should update the one existing button, so that its text, boldness and decoration match the current design.

Today `_set_value` does everything at once. It constructs a `new Button(getContext())`, sets its text, applies the style from `_button_design.text_style`, registers `this` as the click listener and finally calls `addView` with a MATCH_PARENT layout. The constructor calls it once with `_button_design.Text`. The method is package-private, and this class extends `TZComponentServerDataViewController`, whose name suggests components whose value arrives or changes after construction. So `_set_value` is probably meant to be callable again to refresh what the button shows. As written, that is not safe.

The first problem is that a second call creates a second Button and adds a second child to this FrameLayout. Both children fill the whole area, so the new one covers the old one. The old one is still attached, still has a click listener, and still takes up memory and layout passes. The `_button` field now points only at the newest one. After a few refreshes the view holds a stack of buttons that nobody can reach.

The second problem is in the styling, and it would show up even if only the text and style were reused on one button. Bold is applied only inside `if (text_style.Bold)` via `setFakeBoldText(true)`. Nothing ever passes false, so a button that was once bold stays bold. Decoration works the same way. The existing comment says the flags are ORed into `getPaint().getFlags()` so that other paint flags are kept. That is right for unrelated flags, but it also keeps `UNDERLINE_TEXT_FLAG` or `STRIKE_THRU_TEXT_FLAG` from an earlier call. A style that changes from UNDERLINE to STRIKETHROUGH ends up with both lines drawn. A change to no decoration leaves the old line in place.

My fix is to create and attach the button only once. When `_button` is null, `_set_value` builds the Button, registers the click listener and adds it with the same MATCH_PARENT parameters as before. Every call, the first one included, then sets the text and applies the style to that single button. I considered the other obvious route: keep building a fresh Button each time and `removeView` the old one first. That would throw away a working view and its listener on every refresh for no benefit. It would also risk a visible flicker, and the rest of the class already treats `_button` as the one button of this controller. Updating in place is simpler and matches the method's name.

For bold, the call becomes `tp.setFakeBoldText(text_style.Bold)`, so the paint follows the current style in both directions. For decoration, I start from the current paint flags with both the underline and strike-through bits masked out. I then OR in the bit the current `Decoration` asks for, again with UNDERLINE and BASELINE both meaning underline, and write the result back with `setFlags`. This still keeps every other paint flag, such as anti-aliasing, which is what the old comment cared about. It only resets the two bits this method owns. I rewrite the comment to say exactly that, because "the flags are ORed in, so paint flags already set are kept" would otherwise suggest the decoration bits also carry over.

Changing Paint flags directly does not tell the TextView to redraw. On the first call this does not matter, because the button has not been drawn yet. On a refresh of a button already on screen, the new decoration or boldness could stay invisible until something else forces a redraw. So I call `_button.invalidate()` at the end of the style work. Text size, colors, background, gravity and padding already go through View setters that handle their own refresh, and their values and order stay as they are.

Two examples. Say the design is first UNDERLINE and bold, and `_set_value` is later called with a style that is STRIKETHROUGH and not bold. With the current lines, the FrameLayout ends up with two Button children. The top one has fake bold off only because it is brand new, and it draws just a strike-through. Now suppose a single button were restyled the same way under the current logic: it would keep fake bold, and its flags would contain both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG. With the new lines there is exactly one child. Its fake bold is false, and its flags contain STRIKE_THRU_TEXT_FLAG but not UNDERLINE_TEXT_FLAG. A plain first call with Decoration NONE and Bold false gives the same result as before under both versions: one MATCH_PARENT button, no decoration bits and no fake bold.

Callers see no difference on the normal path. The scroll view still builds the controller with the same constructor arguments and gets one full-size button. The canvas code that calls `onClick(null)` directly is untouched, because `onClick` does not change and the listener is still `this`. The constructor comment about assigning `_button_design` before `_set_value` still holds, since the style is read on every call. A null `text_style.Bold` would fail on unboxing just as the current `if` does, so I do not change that behaviour.

A test should call `_set_value` twice on one controller and check that `getChildCount()` stays at one and that the same Button instance is kept. It should also switch the style between UNDERLINE, STRIKETHROUGH and NONE and check that only the expected decoration bit is set on `_button.getPaint().getFlags()` each time. Finally it should switch Bold from true to false and check that `isFakeBoldText()` follows, and confirm that a click after a refresh still reaches the right callback exactly once.

@@ -52,15 +52,23 @@
         }
     }
 
+    /**
+     * Shows text on the button and applies the design's style. Safe to call again: the button is
+     * created and added only once, and later calls refresh its text and style in place.
+     */
     void _set_value(String text) {
-        _button = new Button(getContext());
+        if (_button == null) {
+            _button = new Button(getContext());
+            _button.setOnClickListener(this);
+            // The button fills this view, so its size comes from the component's layout params.
+            addView(_button, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         _button.setText(text);
 
         TZTextStyle text_style = _button_design.text_style;		// 获取文字样式;
-        if (text_style.Bold) {
-            TextPaint tp = _button.getPaint();
-            tp.setFakeBoldText(true);           // 设置是否为粗体字体;
-        }
+        // Set both ways, so a later call with a non-bold style clears an earlier bold one.
+        TextPaint tp = _button.getPaint();
+        tp.setFakeBoldText(text_style.Bold);    // 设置是否为粗体字体;
         // A Size of 0 falls back to 10 dip; any other value is used directly as dip.
         if (text_style.Size == 0) {
             _button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -73,17 +81,17 @@
         _button.setGravity(text_style.TextHorizontalAlign);// 水平对齐方式;
         // Padding is zeroed so the text uses the full component area.
         _button.setPadding(0, 0, 0, 0);
-        // UNDERLINE and BASELINE both draw an underline. The flags are ORed in, so paint flags
-        // already set are kept.
+        // UNDERLINE and BASELINE both draw an underline. Both decoration flags are cleared first,
+        // so a decoration from an earlier call does not linger; all other paint flags are kept.
+        int flags = _button.getPaint().getFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         if (text_style.Decoration == TZTextStyle.EnumTextDecoration.UNDERLINE || text_style.Decoration == TZTextStyle.EnumTextDecoration.BASELINE) {
-            _button.getPaint().setFlags(_button.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);// 下划线
+            flags |= Paint.UNDERLINE_TEXT_FLAG;// 下划线
         } else if (text_style.Decoration == TZTextStyle.EnumTextDecoration.STRIKETHROUGH) {
-            _button.getPaint().setFlags(_button.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;// 中划线
         }
-        _button.setOnClickListener(this);
-
-        // The button fills this view, so its size comes from the component's layout params.
-        addView(_button, new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+        _button.getPaint().setFlags(flags);
+        // Paint changes alone do not redraw a button that is already shown.
+        _button.invalidate();
 
     }
 }
